The composed short-to-long function also accepts plain int operands through applyAsLong(int), but its keys are shorts. Nothing in the class itself makes sure such an operand is a valid short key. It passes the int straight on, so a value like 70000 can never be a real key. It should be refused with a clear error rather than quietly mapped to some other short key.

Lookups in this class go through get(short). That method feeds the key to mapping, takes the int it yields and hands it to function. The int entry point, applyAsLong(int operand), works differently. It forwards the operand unchanged to Short2LongFunction$_CC.$default$applyAsLong, and its own comment says there is no cast or range test in this class. So an int outside the short range reaches the helper as it is. The helper probably narrows it to a short somehow, but that is not something this class states or guarantees. The result for an out-of-range operand is therefore unclear. If the value is cast, it silently becomes a different key.

Take applyAsLong(70000). Today 70000 goes to the helper unchanged. If it is narrowed by a cast it becomes 4464 (70000 minus 65536), and the caller gets function applied to mapping(4464), a lookup for a key they never asked for. After the fix, applyAsLong(70000) throws IllegalArgumentException, and the message names 70000. An in-range call behaves as before. With the example from the get comment, where mapping sends 5 to 500 and function sends 500 to 1000L, applyAsLong(5) passes the check, reaches the helper with 5 as today, and still yields 1000L.

I considered making applyAsLong call get((short) operand) directly. That would hard-wire the narrowing I want to avoid and skip the helper for valid calls too. Instead I keep the forward for valid operands and put a small private static check in front of it. The check compares against Short.MIN_VALUE and Short.MAX_VALUE inclusively. Both bounds are legal keys: -32768 and 32767 pass, while -32769 and 32768 are refused. The check is static and private, so it adds no member that other classes could depend on. Every other method still forwards exactly as before.

Nothing else needs to change. get(short) cannot receive an out-of-range value, because the parameter type already restricts it. The other int-keyed classes that declare their own applyAsLong(int key) have int keys, so they have no such mismatch and stay as they are. Two comments become false and must be rewritten. One is the applyAsLong comment claiming there is no range test. The other is the header comment saying that every method except get(short) just hands its arguments to the helper, since applyAsLong now validates first.

A test should cover both bounds: Short.MIN_VALUE and Short.MAX_VALUE go through and match get on the same short. It should check that values one past each bound throw IllegalArgumentException. It should also check that a mapped in-range call such as applyAsLong(5) still returns the same long as get((short) 5).

@@ -1,7 +1,8 @@
 /*
  * Turns a short key into a long by running it through mapping, which yields an int, and then
  * through function, which turns that int into the returned long. Only get(short) carries this
- * logic. Every other method hands this instance and its arguments to a static helper on
+ * logic, and applyAsLong(int) first rejects operands outside the short range. Apart from that
+ * check, every other method hands this instance and its arguments to a static helper on
  * Short2LongFunction$_CC and returns the helper's result. State is just the two public fields,
  * read on each get call, so changes to them show up in the next lookup.
  */
@@ -115,9 +116,24 @@
 
 	@Override
 	public long applyAsLong(final int operand) {
-		// Receives an int even though keys are shorts. The operand reaches the helper unchanged,
-		// with no cast or range test in this class.
+		// Receives an int even though keys are shorts. Values outside the short range are
+		// rejected here instead of being narrowed to some other key; in-range operands reach the
+		// helper unchanged.
+		checkShortOperand(operand);
 		return Short2LongFunction$_CC.$default$applyAsLong(this, operand);
+	}
+
+	/**
+	 * Rejects an int operand that cannot stand for a short key.
+	 *
+	 * @param operand the value passed to applyAsLong.
+	 * @throws IllegalArgumentException if operand is below Short.MIN_VALUE or above
+	 *         Short.MAX_VALUE.
+	 */
+	private static void checkShortOperand(final int operand) {
+		if (operand < Short.MIN_VALUE || operand > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(operand + " cannot be represented as a short key");
+		}
 	}
 
 	@Override
